The tests for SettingsManager barely cover the external storage backup. They show that the copy is read once the database is gone, and that it isn't read without the read permission. Nothing checks that the database wins while both hold settings, that unmounted storage is left alone, or that no copy is written when backup is off, the write permission is missing or storage is unmounted. A mistake there could bring back stale settings or write to storage unasked. Please cover these cases, keep every existing check, and let the file's header comment state the conditions.

The backup test grants both storage permissions, mounts external storage, writes a Settings with Doneness.Runny through a manager built with true, and deletes settings.db. After that it reads with and without backup, then denies READ_EXTERNAL_STORAGE and expects null. That is one path through the feature plus one refusal. Its own comment says the backup needs storage mounted and both permissions granted, yet only the read permission is ever taken away.

The first gap is precedence. The header says the external copy is read when the database has none, but the test never reads with backup while a database row still exists. A manager that always preferred the external copy would pass today. That would be a real fault for users, because a stale copy would override newer settings. To expose it, the two stores have to hold different values, since equal values can't tell me which one was read.

I can create that difference inside the existing test. After the Runny write with backup, I write Doneness.Hard through a manager built with false, and read with backup on. The expected doneness is Hard, taken from the database. Once settings.db is deleted, the existing assertion still expects Runny, and it now means more: the external copy held its own value through a later write that had no backup. With only the present lines, both stores hold Runny at the moment of deletion, so that assertion says nothing about which write produced the copy.

The second gap is unmounted storage on the read side. After the refused read, I grant READ_EXTERNAL_STORAGE again and set the state to MEDIA_REMOVED, so the mount state is the only condition that fails. The read should give null. Then I mount the storage again and expect Runny. That last step matters because a null could also come from a copy that had been lost, and reading Runny afterwards shows that the refusals left the copy in place and that the earlier nulls came from the conditions.

The write side needs its own tests, because a write that should be skipped is only visible later, when the database is gone and the backup is readable. For a manager built with false, I make the backup fully available, write Hard, delete the database and read with backup on. The result should be null. Keeping the backup available matters here: if the permissions or the mount were missing, null would come back whatever the false argument did.

For a manager built with true, there are two separate reasons to skip the copy: WRITE_EXTERNAL_STORAGE is denied, or storage is unmounted. I give each its own test, so a failure names the condition that broke. In both, the backup is made available first, one condition is taken away, Hard is written, the database is deleted, and the backup is made available again before the read. Restoring it is essential. If storage stayed at MEDIA_REMOVED during the final read, that read would be refused anyway, and a copy written by mistake would go unnoticed.

Each of these three tests also reads with backup off straight after the write and expects Hard. Without that check, a write that failed completely would also end in null and the test would pass for the wrong reason. It also pins down something useful in itself, namely that an unavailable backup doesn't stop the settings from being stored in the database.

Making the backup available is now needed in four tests and is repeated after the condition is removed, so I move the grant and the mount into makeBackupAvailable, and its comment goes along as KDoc. I considered a @Before method, but the other tests in this class have no need of storage permissions, and the write tests need to call the same steps halfway through. Two further small helpers, appSettings and readAppSettings, build a Settings with a given doneness and read it back with backup on or off. They keep the long qualified class name out of every new case. That name is needed because the nested Settings class in this test hides the app's one.

I leave the assertions that are already in the backup test as they are instead of rewriting them with the helpers. None of them is wrong, and leaving them alone makes it plain that nothing is loosened. readAppSettings returns whatever readSettings gives, not just the doneness, so assertNull still means that no settings came back, and not that some settings had a null doneness.

I don't cover MEDIA_MOUNTED_READ_ONLY, nor whether a read works when only the write permission is missing. The existing comments don't settle either case, and an assertion there would be a guess about the intended behaviour. The cases I add follow from the header and from the comment about the mount and the permissions. SettingsManager probably checks these conditions itself on both reads and writes, but that still has to be confirmed by running the tests, and a failure would point at the manager before it points at them.

The header comment describes the external copy without any condition, so I extend it to say that the copy needs mounted storage and the storage permissions. No new import is needed, since Environment, Manifest, ShadowEnvironment and shadowOf are already in use in the backup test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that SettingsManager keeps one JSON row per class simple name in
  * settings.db, overwriting it on each write. When SettingsManager is built with true, it also
- * keeps an external storage copy that is read when the database has none. Three small helpers are
- * tested as well: UiHelper.setTextViewText, ResourceManager.getResourceUri and L.info.
+ * keeps an external storage copy that is read when the database has none. The copy is left alone
+ * while external storage isn't mounted or the storage permission it needs is missing. Three small
+ * helpers are tested as well: UiHelper.setTextViewText, ResourceManager.getResourceUri and L.info.
  */
 package com.teltazo.common.util
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsManagerTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The backup needs external storage mounted and both storage permissions granted. */
+    private fun makeBackupAvailable() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    private fun appSettings(doneness: Doneness) =
+            com.teltazo.EggTimerPro.model.Settings().also { it.doneness = doneness }
+
+    private fun readAppSettings(backup: Boolean) =
+            SettingsManager(context, backup).readSettings(com.teltazo.EggTimerPro.model.Settings::class.java)
 
     /** Shares the simple name of the app's Settings, so it is stored in the same row. */
     class Settings(val weight: String)
@@ -62,12 +75,15 @@
 
     @Test
     fun withBackupTheExternalCopyIsReadWhenTheDatabaseHasNone() {
-        // The backup needs external storage mounted and both storage permissions granted.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        makeBackupAvailable()
         val stored = com.teltazo.EggTimerPro.model.Settings()
         stored.doneness = Doneness.Runny
         SettingsManager(context, true).writeSettings(stored)
+
+        SettingsManager(context, false).writeSettings(appSettings(Doneness.Hard))
+        // The write without backup changes only the database, and its row wins over the external
+        // copy.
+        assertEquals(Doneness.Hard, readAppSettings(true)!!.doneness)
 
         context.deleteDatabase("settings.db")
         // With the database deleted, a manager without backup finds nothing, while one with backup
@@ -78,6 +94,51 @@
         shadowOf(context).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Without read permission the external copy isn't read, and the result is null.
         assertNull(SettingsManager(context, true).readSettings(com.teltazo.EggTimerPro.model.Settings::class.java))
+
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        // With the permission back, unmounted storage alone also keeps the copy from being read.
+        assertNull(readAppSettings(true))
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The copy itself is still there after both refused reads.
+        assertEquals(Doneness.Runny, readAppSettings(true)!!.doneness)
+    }
+
+    @Test
+    fun withoutBackupNoExternalCopyIsWritten() {
+        makeBackupAvailable()
+        SettingsManager(context, false).writeSettings(appSettings(Doneness.Hard))
+        assertEquals(Doneness.Hard, readAppSettings(false)!!.doneness)
+
+        context.deleteDatabase("settings.db")
+        assertNull(readAppSettings(true))
+    }
+
+    @Test
+    fun withoutWritePermissionOnlyTheDatabaseIsWritten() {
+        makeBackupAvailable()
+        shadowOf(context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        SettingsManager(context, true).writeSettings(appSettings(Doneness.Hard))
+        assertEquals(Doneness.Hard, readAppSettings(false)!!.doneness)
+
+        context.deleteDatabase("settings.db")
+        // The backup is available again for the read, so null means that no copy was written.
+        makeBackupAvailable()
+        assertNull(readAppSettings(true))
+    }
+
+    @Test
+    fun withStorageUnmountedOnlyTheDatabaseIsWritten() {
+        makeBackupAvailable()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        SettingsManager(context, true).writeSettings(appSettings(Doneness.Hard))
+        assertEquals(Doneness.Hard, readAppSettings(false)!!.doneness)
+
+        context.deleteDatabase("settings.db")
+        // As above, the storage is mounted again before the read.
+        makeBackupAvailable()
+        assertNull(readAppSettings(true))
     }
 
     @Test
